The two remaining-time values on an order, the payment countdown and the refund-window countdown, are handed out exactly as received. When the server reports a window that has already run out as a negative number, the refund list treats it as an active countdown, because it only treats exactly 0 as "no countdown". It then starts a timer from a negative duration instead of showing the item as finished. A negative remaining time should read as 0 wherever an order item is read, set or passed between screens. The arrival timestamp must stay untouched.

The order entity keeps three long time fields: surplusTime, requestOkTime and applyRefundSurplusTime. The comment above them says the class only stores these values and does no countdown or unit conversion. The getters return the fields unchanged. The setters store whatever they are given. The Parcel constructor reads the raw longs back in the order writeToParcel wrote them. Nothing anywhere checks whether a remaining time makes sense.

The callers show what these values mean. The purchase list adapter asks whether getApplyRefundSurplusTime() equals 0 to decide whether a refund countdown applies. Otherwise it builds a CountDownTimer from getApplyRefundSurplusTime() * 1000. The list activity subtracts elapsed milliseconds divided by 1000 from getSurplusTime(). So both fields are remaining durations in seconds. When the fragment closes an order, it sets the refund value to 0L, which confirms that 0 means "no window left".

The weakness is the case the adapter never expects: a remaining time below zero. A server that computes "deadline minus now" after the deadline has passed sends a negative number. For applyRefundSurplusTime = -5 today, the getter returns -5. The adapter's equality test against 0 fails, and a timer is started with -5000 milliseconds. Such a timer finishes at once, so the row acts as if a countdown had just ended instead of showing the closed state that 0 selects. A negative value is really the same case as 0, an expired window, but the entity does not report it that way.

Each caller could guard itself, for example by changing the adapter's test to "<= 0". But every screen that reads these fields would need the same care, and the meaning of the value belongs to the order item itself. The fragment, the adapter and the list activity all read or write these fields. Fixing it once in the entity covers all of them and any future reader. So I want the entity to treat a negative remaining time as 0 at every point where a value enters or leaves it.

The points of entry and exit are more than the setters. The list is probably filled by a JSON mapper that writes the private fields directly, without calling the setters. Clamping only in the setters would therefore leave the most common path untouched. The getters are the reliable choke point, so getSurplusTime() and getApplyRefundSurplusTime() both normalise their result. The setters normalise too, so that state set by a caller is consistent from the start.

Parceling needs the same treatment. The item travels between screens through writeToParcel and the Parcel constructor. I have writeToParcel write the getter values for the two remaining times rather than the raw fields, so a parceled copy carries the normalised value. The constructor also normalises what it reads, so a copy built from any parcel behaves like the original. The write order of int, three strings, int, float, three longs, int stays exactly the same. Only the values in the two long slots can differ, and only when they were negative. The parcel layout is unchanged, which matters because the comment on writeToParcel warns that both sides must match.

requestOkTime stays out of this. It is handed to the EventBus event next to the item. It is probably the moment the data arrived, used as a baseline for elapsed time, so it is a point in time, not a remaining duration. Clamping it would make no sense and could change a baseline that some screen depends on. It keeps its plain getter, setter and parcel handling.

One small private static helper does the clamp. It returns 0 for any value below zero and the value itself otherwise. Keeping it private means no name that other files rely on changes, and no new public surface appears. It needs no import, since it is a plain comparison. I put it right after the Parcel constructor, the last place that uses it. Its comment says why a negative value counts as an expired window.

Comments need updating where this change makes them false or incomplete. The comment on the time fields says the class "only stores" them. That is no longer quite true, so I rewrite it. The new text says which two fields are remaining times in seconds, that a negative value is reported as 0, and that requestOkTime is kept exactly as given. It still says no countdown or unit conversion happens here, which remains true. The getters and setters for the two durations get short comments stating the clamp, so a reader of a single accessor sees the rule.

A worked example for the surplus field: surplusTime = -30 arrives from the server. Today getSurplusTime() returns -30, and the list activity starts its arithmetic from -30. After the change it returns 0, so the arithmetic starts from 0. The activity still subtracts elapsed seconds itself, and whether it floors that result at zero still has to be checked. That part lies outside this class, and I do not claim to fix it here. For a positive value such as 120, the getter, setter and parcel round trip all still give 120, as today. For 0, which the fragment sets when closing an order, the result stays 0.

Edge cases: Long.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. Positive values of any size pass through unchanged, so the adapter's multiplication by 1000 behaves exactly as before for them. Callers that pass today's valid values see no difference. The test that builds an order with an id, an order number and a total money never touches the time fields, so it is unaffected. The adapter's "== 0" branch now also catches expired windows, which is the intended outcome. Status, money, count and strings are untouched.

A test should cover three things. First, setting applyRefundSurplusTime and surplusTime to a negative value yields 0 from the getters, while a positive value comes back unchanged. Second, a negative requestOkTime comes back exactly as set. Third, after writing an item to a Parcel, resetting the position and reading it through CREATOR, the two remaining times are normalised, every other field matches, and the trailing status field is still read correctly. That last check proves the parcel order was not disturbed.

@@ -24,8 +24,10 @@
      */
     private float totalMoney;//	Number
     /**
-     * Three long time values that this class only stores; no countdown or unit conversion happens
-     * here.
+     * Three long time values; no countdown or unit conversion happens here. surplusTime and
+     * applyRefundSurplusTime are remaining times in seconds, and a negative value from the server
+     * or a caller means the window has already passed, so both are reported as 0 instead.
+     * requestOkTime is a point in time and is kept exactly as given.
      */
     private  long surplusTime;//	Number
     private  long requestOkTime;//	Number
@@ -39,8 +41,11 @@
 
     }
 
+    /**
+     * Remaining refund window in seconds; never negative, an expired window reads as 0.
+     */
     public long getApplyRefundSurplusTime() {
-        return applyRefundSurplusTime;
+        return remaining(applyRefundSurplusTime);
     }
 
     public String getImg() {
@@ -71,16 +76,22 @@
         return status;
     }
 
+    /**
+     * Remaining time in seconds; never negative, an expired window reads as 0.
+     */
     public long getSurplusTime() {
-        return surplusTime;
+        return remaining(surplusTime);
     }
 
     public float getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * A negative value is stored as 0, the same as a closed refund window.
+     */
     public void setApplyRefundSurplusTime(long applyRefundSurplusTime) {
-        this.applyRefundSurplusTime = applyRefundSurplusTime;
+        this.applyRefundSurplusTime = remaining(applyRefundSurplusTime);
     }
 
     public void setImg(String img) {
@@ -111,8 +122,11 @@
         this.status = status;
     }
 
+    /**
+     * A negative value is stored as 0, the same as an expired window.
+     */
     public void setSurplusTime(long surplusTime) {
-        this.surplusTime = surplusTime;
+        this.surplusTime = remaining(surplusTime);
     }
 
     public void setTotalMoney(float totalMoney) {
@@ -139,9 +153,9 @@
         dest.writeString(this.mark);
         dest.writeInt(this.num);
         dest.writeFloat(this.totalMoney);
-        dest.writeLong(this.surplusTime);
+        dest.writeLong(getSurplusTime());
         dest.writeLong(this.requestOkTime);
-        dest.writeLong(this.applyRefundSurplusTime);
+        dest.writeLong(getApplyRefundSurplusTime());
         dest.writeInt(this.status);
     }
 
@@ -155,10 +169,18 @@
         this.mark = in.readString();
         this.num = in.readInt();
         this.totalMoney = in.readFloat();
-        this.surplusTime = in.readLong();
+        this.surplusTime = remaining(in.readLong());
         this.requestOkTime = in.readLong();
-        this.applyRefundSurplusTime = in.readLong();
+        this.applyRefundSurplusTime = remaining(in.readLong());
         this.status = in.readInt();
+    }
+
+    /**
+     * Treats a negative remaining time as an expired window, so callers comparing against 0 see
+     * it as finished instead of starting a countdown from a value below zero.
+     */
+    private static long remaining(long seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
